In the vehicle information Koin module, the data layer definitions for one area are scattered. The remote source and repository sit in one block, the local source in another and the DAO in a third. The sharing and binding rules are explained again in several comments, some of which only say "same as above", and both DAO definitions repeat the same database lookup. Please make each area readable in one place, with each shared rule and the DAO lookup written only once. Everything must still resolve under the same types, as the same shared instances. This matters because adding a source or DAO now means editing several distant spots.

The module registers three data areas: the car catalogue, the vehicle configuration and the vehicle documents. It is currently sorted partly by area and partly by layer. CarCatalogueRemoteDataSourceImpl and CarCatalogueRepositoryImpl are together, but CarCatalogueLocalDataSourceImpl is further down beside the documents local source, and CarCatalogueDao comes after that. To see what the catalogue needs, I have to read three separate blocks, and the documents area is split in the same way.

The comments suffer from this layout. The first data comment explains single instances and why bind is needed. The configuration comment then says it is the same pairing as the entries above, the local source comment says the same rule applies, and the second DAO comment says it is built the same way as the first. These are one or two rules restated at each stop, and the references to "above" become wrong as soon as somebody moves a definition.

The only duplicated code is in the DAO definitions. Each one calls single with an explicit DAO type, fetches the database with get, and reads one property from it. Only the type and the property differ between them. They have already drifted slightly in formatting, since the catalogue one has no spaces around its braces. A third DAO would be another copy of the lookup.

I will group the data definitions by area and give the DAO lookup one home, a private inline extension on Module called singleDao. It takes a reified type and a lambda with the database as receiver, so a definition becomes singleDao<CarCatalogueDao> { carCatalogueDao }. The lambda has to be crossinline, because it is called inside the definition lambda that single stores and runs later. I keep the DAO type explicit at each call instead of relying on inference, so the registered type does not depend on how the database class declares the property.

I considered a similar helper for the singleOf and bind pairs, which look alike as well. It does not pay off: singleOf accepts constructor references with different numbers of parameters through separate overloads, so a generic wrapper would need the same family of overloads or would have to give up constructor references. The existing form is already one readable line per definition, so it stays. I also considered one Koin module per area, combined with includes, but that introduces more module objects for a file that only needs a better order.

Reordering is safe because Koin builds each instance on first request, as the module's KDoc already says. Order could only matter if two definitions registered the same type and one overrode the other. Each Impl type, each interface and each DAO type appears in exactly one data definition here, so there is nothing to override. Within a group I put the remote source first, then the DAO, the local source and the repository, which probably follows the dependencies, although Koin does not need that.

Take a request for VehicleDocumentDao. Today Koin runs the lambda, fetches the database from the graph, reads vehicleDocumentDao and keeps the result for later requests. With the helper, T is VehicleDocumentDao, the definition is still a single of that type, and its lambda fetches the same database and applies the passed lambda, which reads vehicleDocumentDao. The second request returns the stored object in both cases. If the database has no definition, the first DAO request still throws from the same get call.

A request for CarCatalogueLocalDataSource behaves just as plainly. The present definition is singleOf on CarCatalogueLocalDataSourceImpl, bound to that interface, and the line keeps exactly that form in its new position. The first request builds the implementation and later requests receive the same instance.

The shared rules move into the KDoc of vehicleInformationModule. That includes the note that Koin fills constructor parameters by type, which currently sits over the view models although it applies equally to every singleOf entry. The view model comment keeps only what is specific to view models, namely that each owner gets its own instance. The facts about DAOs, that the lambda runs once and that the database must be resolvable, belong on the helper. The configuration group gets a short comment saying that it has only a remote source, so that nobody looks for a missing local definition.

The name and type of vehicleInformationModule stay as they are, and the helper is private, so code that loads the module has nothing to change. The one new import is Module, which the extension needs as its receiver. A test worth having would load this module together with a database definition, resolve both DAO types and check that each equals the matching property of that database. It should also resolve each interface twice and check that both calls return the same object, since those are the properties that a regrouping could silently break.

@@ -38,6 +38,7 @@
 import com.dorrabex.qualaza.vehicle_information.presentation.vehicle_info_screen.VehicleInformationViewModel
 import com.dorrabex.qualaza.vehicle_information.presentation.your_configuration_screen.YourConfigurationViewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -46,11 +47,17 @@
  * These definitions only take effect once this module is loaded into Koin. Declaration order
  * inside the block does not matter, because Koin builds each instance when it is first requested
  * rather than when the module is read.
+ *
+ * Koin fills every parameter of a constructor reference by type, so adding a parameter whose type
+ * has no definition makes resolution throw when the instance is requested.
+ *
+ * The data layer is grouped by area, and every group follows the same rules. Each data source and
+ * repository is a single instance, created on first request and shared by all consumers afterwards.
+ * Each one is bound to its interface. Without bind, it could be resolved only as the Impl type, and
+ * any constructor asking for the interface would then fail.
  */
 val vehicleInformationModule = module {
-    // Koin fills every constructor parameter by type, so adding a parameter whose type has no
-    // definition makes resolution throw when the screen asks for the view model. Each view model
-    // owner gets its own instance.
+    // View models are not shared: each view model owner gets its own instance.
     viewModelOf(::VehicleInformationViewModel)
     viewModelOf(::YourConfigurationViewModel)
     viewModelOf(::AccessoriesCataloguePdfViewerViewModel)
@@ -62,30 +69,30 @@
     viewModelOf(::AccessoriesDynamicContentViewModel)
     viewModelOf(::ProductInformationViewModel)
 
-    // A single instance is created on first request and shared by all consumers afterwards.
-    // Without bind, the instance could be resolved only as the Impl type. Any constructor asking
-    // for the interface would then fail.
+    // Car catalogue.
     singleOf(::CarCatalogueRemoteDataSourceImpl) bind CarCatalogueRemoteDataSource::class
+    singleDao<CarCatalogueDao> { carCatalogueDao }
+    singleOf(::CarCatalogueLocalDataSourceImpl) bind CarCatalogueLocalDataSource::class
     singleOf(::CarCatalogueRepositoryImpl) bind CarCatalogueRepository::class
 
-    // Same interface-bound singleton pairing as the catalogue entries above. A repository whose
-    // constructor takes the matching remote interface gets this one shared instance.
+    // Vehicle configuration, which has only a remote source.
     singleOf(::VehicleConfigurationRemoteDataSourceImpl) bind VehicleConfigurationRemoteDataSource::class
     singleOf(::VehicleConfigurationRepositoryImpl) bind VehicleConfigurationRepository::class
 
+    // Vehicle documents.
     singleOf(::VehicleDocumentsRemoteDataSourceImpl) bind VehicleDocumentsRemoteDataSource::class
+    singleDao<VehicleDocumentDao> { vehicleDocumentDao }
+    singleOf(::VehicleDocumentsLocalDataSourceImpl) bind VehicleDocumentsLocalDataSource::class
     singleOf(::VehicleDocumentsRepositoryImpl) bind VehicleDocumentsRepository::class
+}
 
-    // Local sources follow the same rule: consumers depend on the interface, and one shared
-    // instance backs it.
-    singleOf(::CarCatalogueLocalDataSourceImpl) bind CarCatalogueLocalDataSource::class
-    singleOf(::VehicleDocumentsLocalDataSourceImpl) bind VehicleDocumentsLocalDataSource::class
-
-    // The lambda runs once, so every consumer shares the same DAO object. The database must itself
-    // be resolvable here, or the first request for the DAO throws.
-    single<CarCatalogueDao>{get<LamborghiniDatabase>().carCatalogueDao}
-
-    // Built the same way as the catalogue DAO above, from the same database instance, so both DAOs
-    // work against one database.
-    single<VehicleDocumentDao> { get<LamborghiniDatabase>().vehicleDocumentDao }
+/**
+ * Registers the DAO that [dao] reads from the database already in the graph. The lambda runs once,
+ * so every consumer shares the same DAO object, and all DAOs work against that one database. The
+ * database must itself be resolvable, or the first request for the DAO throws.
+ */
+private inline fun <reified T : Any> Module.singleDao(
+    crossinline dao: LamborghiniDatabase.() -> T
+) {
+    single<T> { get<LamborghiniDatabase>().dao() }
 }
